The consent test for the Google buttons can pass when a button shows nothing. The latest dialog stays the one already dismissed, and its text is the same restricted message. Each of the three clicks should be shown to open a dialog of its own.

The test `withoutConsentTheGoogleButtonsAreRestricted` clicks the sign-in, leaderboards and achievements buttons in turn. After each click it reads the text through `message()` and then dismisses `ShadowDialog.getLatestDialog()`. `message()` takes whatever dialog is latest, with no regard to whether it is still showing. Suppose the leaderboards click silently does nothing, with no dialog and no activity. Then `getLatestDialog()` still returns the dismissed dialog from the sign-in click. Its message is `action_restricted_short`, so the assertion passes. The final `assertNull` on started activities passes too. The test cannot tell a restricted button from a dead one. Only the first button is really covered.

I want the check to rest on the dialog that the click itself produced. The simplest fix is in `message()`. It should fail unless a latest dialog exists and `isShowing()` is true. Since the loop dismisses each dialog before the next click, a stale one can no longer supply the text. I also keep a reference to the previous dialog in the loop and require that the latest one after a click is a different instance. A button that re-shows the old dialog object, rather than giving its own refusal, would then fail too. I considered calling a shadow reset before each click. But that leans on the Robolectric internals more than comparing what `getLatestDialog()` returns, and the loop already uses that.

Example with the present lines: the sign-in click shows the message and the dialog is dismissed. Then the leaderboards click shows nothing, `message()` reads the dismissed dialog, and the test passes. With the new lines, the same sequence fails on "no new dialog for button …", because the latest dialog is still `previous`. With no prior dialog at all, `message()` now fails with "no dialog is showing" instead of a NullPointerException.

No new imports are needed. `previous` is typed as `Object`, since only identity is compared, and the null check goes through `assertTrue`. `message()` is used only by this test, so the stricter check changes nothing elsewhere. I update the loop comment so it says why each dialog must be new and showing.

@@ -109,7 +109,10 @@
 		return start;
 	}
 
+	// the text of the dialog showing now; a dismissed or missing dialog fails here, so a click that
+	// shows nothing cannot pass on the message of an earlier dialog
 	private String message() {
+		assertTrue("no dialog is showing", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
@@ -196,11 +199,15 @@
 	@Test
 	public void withoutConsentTheGoogleButtonsAreRestricted() throws Exception {
 		StartupV2 start = start(false);
-		// Without consent each of the three buttons shows the short restricted message; each
-		// dialog is dismissed before the next click, and no activity gets started.
+		// Without consent each of the three buttons shows the short restricted message in a dialog
+		// of its own; each dialog is dismissed before the next click, so a button that shows none
+		// fails instead of the previous dialog's text being read again, and no activity gets started.
+		Object previous = null;
 		for (int id : new int[] { R.id.gplusButton, R.id.leaderboardsButton, R.id.achievementsButton }) {
 			start.findViewById(id).performClick();
+			assertTrue("no new dialog for button " + id, ShadowDialog.getLatestDialog() != previous);
 			assertEquals(app.getString(R.string.action_restricted_short), message());
+			previous = ShadowDialog.getLatestDialog();
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 		idle();
